Every pie report opened in these tests is opened with attempt number 1. A report that ignored the attempt it was asked for and always showed the first one would still pass, for ordinary and custom tests alike. Please cover reports opened on a later attempt: the slices, the count fields, the total time and the per-question bars should be those of the attempt chosen, whether or not it is the latest. A very long question in one attempt should also leave another attempt's total time alone. Existing checks must all stay.

The gap is in which attempts get opened. The first pie test stores a second, all-correct attempt and then opens attempt 1. The over-an-hour test opens attempt 1. The custom test opens test 20001, again with attempt 1. Between them they rule out a report that jumps to the latest attempt, but none of them rules out a report that always falls back to the first. To the present assertions, such a report looks the same as a correct one.

Opening attempt 2 of two would close that hole, but then the chosen attempt would also be the latest, so that case alone could not separate "the one asked for" from "the newest". I prefer three stored attempts with the middle one opened. Whatever shortcut the report might take, first or last, it lands on different numbers, and a single test covers both mistakes.

The values need to differ for this to work. Against the key ABCD, attempt 1 answers AB-A, which is 2 correct, 1 wrong and 1 unattempted. The middle attempt answers A--B, which is 1 correct, 1 wrong and 2 unattempted. Attempt 3 is all correct, so 4, 0 and 0. At 30 seconds per answered question the totals are 00:01:30, 00:01:00 and 00:02:00. The bars for the middle attempt are 30, 0, 0, 30, where attempt 1 has 30, 30, 0, 30. Today, a report stuck on attempt 1 gives 2, 1, 1 and satisfies the pie test. Under the new test the same report would be expected to show 1, 1, 2 and would fail on the slices before anything else is looked at.

The first pie test spells out the slices and five text fields one at a time, and the middle attempt needs the same set. Copying the block would work, but attempted and total are only sums of the three counts, so I would rather state the three counts once and derive the rest. A small helper, assertCounts, does that: for 2, 1, 1 it expects the texts 2, 1, 1, 3 and 4, exactly the literals that stand there now. No check is lost in the move. The time and bar assertions stay in the tests, since they depend on which questions were answered and not just on how many.

The over-an-hour test deserves a second attempt too. At present it has only one stored attempt, so a total that summed every attempt of the test would still read 01:01:35. With an all-correct attempt 2 stored after the row is updated, that sum would come to 3695 plus 120 seconds, or 01:03:35, and the existing assertion becomes stricter. Opening attempt 2 then has to give 00:02:00, which shows that the 3635 seconds stay with the attempt they belong to. I store attempt 2 after the updateRow call so that the case is about reading the report and does not also depend on how narrowly that update matches rows.

For custom tests, the comment already says that the second one would give 4, 0, 0, but nothing opens it. Opening 20002 with attempt 2 turns that remark into a check. The existing assertion on 20001 remains the one that guards against following maxId; the new one guards against sticking to the first. I check only the slices there, as the test does now, because whether the text fields of a custom report are filled in the same way still has to be checked.

The values helper must keep its signature and its result, since ProficiencyTest calls AttemptChartsTest.values on a pie's data set. The new helper only calls it. No import is needed either: PieChart, BarChart and List are all used in the present lines.

What the tests should pin down is therefore this: the middle of three attempts shows its own counts, total time and bars, two attempts of very different length keep separate totals, and each of two custom tests shows its own slices. I expect the report to behave correctly already, as it is opened with an explicit attempt number. If one of these cases fails, the fault is probably in the report and the expected values should stand.

@@ -89,6 +89,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the pie's slices and the count fields beside it. The attempted and total counts are
+     * sums of the three given.
+     */
+    static void assertCounts(PieChartBuilder pie, int correct, int wrong, int unattempted) {
+        PieChart chart = pie.findViewById(R.id.chart);
+        assertEquals(List.of((float) correct, (float) wrong, (float) unattempted),
+                values(chart.getData().getDataSetByIndex(0)));
+        assertEquals(String.valueOf(correct), text(pie, R.id.corct_que));
+        assertEquals(String.valueOf(wrong), text(pie, R.id.wrong_que));
+        assertEquals(String.valueOf(unattempted), text(pie, R.id.unatmtd_que));
+        assertEquals(String.valueOf(correct + wrong), text(pie, R.id.atmptd_que));
+        assertEquals(String.valueOf(correct + wrong + unattempted), text(pie, R.id.no_of_que));
+    }
+
     @Test
     public void thePieHoldsTheAttemptsCorrectWrongAndUnattemptedCounts() throws Exception {
         // Key ABCD against answers AB-A gives 2 correct (A, B), 1 wrong (A for D) and 1
@@ -99,13 +114,7 @@
         TakenTests.attempt(app, 5111, 511, 2, "ABCD", "ABCD");
         PieChartBuilder pie = pieOfReport(5111, "IMO Practice Test 1", 511, 1);
 
-        PieChart chart = pie.findViewById(R.id.chart);
-        assertEquals(List.of(2f, 1f, 1f), values(chart.getData().getDataSetByIndex(0)));
-        assertEquals("2", text(pie, R.id.corct_que));
-        assertEquals("1", text(pie, R.id.wrong_que));
-        assertEquals("1", text(pie, R.id.unatmtd_que));
-        assertEquals("3", text(pie, R.id.atmptd_que));
-        assertEquals("4", text(pie, R.id.no_of_que));
+        assertCounts(pie, 2, 1, 1);
         // Three answered questions at 30 seconds each make 90 seconds, shown as 00:01:30. The
         // per-question bars give the unattempted third question 0.
         assertEquals("00:01:30", text(pie, R.id.totalTime));
@@ -119,8 +128,27 @@
         TakenTests.attempt(app, 5111, 511, 1, "ABCD", "AB-A");
         // the first question took an hour and 35 seconds, the other two answered 30 seconds each
         app.getReviseWiseReportDB().updateRow(5111, 511101, 1, 3635, "A", "attempt", TakenTests.DATE);
+        // A second attempt, four answers at 30 seconds each, has a total of its own.
+        TakenTests.attempt(app, 5111, 511, 2, "ABCD", "ABCD");
         // 3635 seconds plus 2 × 30 makes 3695 seconds, which is 1 hour, 1 minute and 35 seconds.
         assertEquals("01:01:35", text(pieOfReport(5111, "IMO Practice Test 1", 511, 1), R.id.totalTime));
+        assertEquals("00:02:00", text(pieOfReport(5111, "IMO Practice Test 1", 511, 2), R.id.totalTime));
+    }
+
+    @Test
+    public void theReportOfAMiddleAttemptShowsThatAttemptsCountsAndTimes() {
+        // The attempt opened is neither the first nor the latest, and all three differ in their
+        // counts and times.
+        TakenTests.attempt(app, 5111, 511, 1, "ABCD", "AB-A");
+        TakenTests.attempt(app, 5111, 511, 2, "ABCD", "A--B");
+        TakenTests.attempt(app, 5111, 511, 3, "ABCD", "ABCD");
+        PieChartBuilder pie = pieOfReport(5111, "IMO Practice Test 1", 511, 2);
+
+        // A--B has A correct, B for D wrong and the two between them unattempted.
+        assertCounts(pie, 1, 1, 2);
+        assertEquals("00:01:00", text(pie, R.id.totalTime));
+        BarChart times = pie.findViewById(R.id.chart1);
+        assertEquals(List.of(30f, 0f, 0f, 30f), values(times.getData().getDataSetByIndex(0)));
     }
 
     @Test
@@ -135,6 +163,9 @@
         // The expected 2, 1, 1 are attempt 1's AB-A counts. The second custom test's ABCD would
         // give 4, 0, 0, so the pie follows the attempt it was opened with, not maxId.
         assertEquals(List.of(2f, 1f, 1f), values(((PieChart) pie.findViewById(R.id.chart)).getData().getDataSetByIndex(0)));
+        // The second custom test, opened with its own attempt, shows its all-correct counts.
+        PieChartBuilder second = pieOfReport(20002, "Custom Test", 0, 2);
+        assertEquals(List.of(4f, 0f, 0f), values(((PieChart) second.findViewById(R.id.chart)).getData().getDataSetByIndex(0)));
     }
 
     @Test
